The password-reset screen lets a user submit a new password for a phone number even when no verification code was ever sent for it. This happens when the code request failed, or when the user changed the number after the code went out. The request still goes to the server, and the server can only turn it down. The user gets a vague server failure instead of being told to request a code first.

The reset flow should remember which number a code was actually sent to. A password change for any other number, or for a number with no code yet, should fail at once with a distinct failure code and make no request. A network failure should keep its existing code.

Today the presenter is stateless apart from its Gson and activity reference. `checkUserIsRegister` asks the server about a username. When the data comes back as 1 it chains into `getPhoneCode`, and a 200 reply there calls `sendMessageSucc`. `updatePassword` knows nothing about any of that. It sends whatever username, password and code it is handed straight to `MyHttp.updatePassword`. It then passes the server's code to `changePasswordFaild`, or passes -1001 on a network error.

The activity builds one presenter, calls `checkUserIsRegister(phone)` to start the flow, and later calls `updatePassword(phone, pwd, code)`. Nothing ties the second `phone` to the first. If the user edits the number after the code was sent, or submits after `getPhoneCode` answered with a non-200 message, the request still goes out. It carries a code the server never issued for that number. The server rejects it with some failure code, and the activity can only show whatever message that code maps to. The real cause, that no code was sent for this number, never reaches the user.

My plan is to give the presenter a small piece of flow state: a field `mCodeSentUsername` holding the username the last verification code was successfully sent to. It is set only where `getPhoneCode` sees a 200 reply, right before `sendMessageSucc`, because that is the one place the presenter knows a code really went out. `updatePassword` checks it first. If the username does not match, the method calls `changePasswordFaild` with a new public constant `CODE_NOT_SENT` (-1002), returns, and never touches the network.

I report the local rejection through `changePasswordFaild` rather than `sendMessageFaild` or a toast. The existing comments already set the pattern that the presenter passes a code through and the activity decides which message fits. The network case uses that same channel with -1001. I also make -1001 a named public constant, `CODE_NETWORK_ERROR`, so the activity can tell the two local codes apart by name instead of magic numbers. The value stays -1001, so whatever the activity does with it today is unchanged.

The field has to be cleared in the right places. When `checkUserIsRegister` starts for a username different from the remembered one, that begins a new flow, so I drop the old name. If the same username is checked again, I keep it. A failed re-send should not throw away a code that was already delivered. When the server answers 0 for a username, that name is not registered and cannot hold a usable code, so the `case 0` branch clears the field before calling `noRegister`. After `changePasswordSucc`, the code has been spent, so the field goes back to null before the activity is told. On a non-200 reply or a network error in `updatePassword`, I leave the field alone. The user may simply have mistyped the code or hit a dropped connection, and should be able to retry without asking for a new code.

I also expose a small query, `isCodeSentTo(username)`, which does the null-safe comparison. The presenter uses it in both `checkUserIsRegister` and `updatePassword`. The activity can use it later to tell whether a submit would reach the server. Writing the comparison as `mCodeSentUsername != null && mCodeSentUsername.equals(username)` means a null username never throws. It just counts as "not sent".

Here is an example with a code sent to one number. The user checks 13800000000, the server answers data 1, and `getPhoneCode` gets a 200. The field now holds 13800000000. Under the present code, a later `updatePassword("13900000000", pwd, code)` fires a request and relays whatever non-200 code the server returns. Under the new lines, it calls `changePasswordFaild(-1002)` immediately and sends nothing. The same call for 13800000000 goes to the server exactly as before.

Here is an example where the send failed. `getPhoneCode` answers with code 500 and a message. Today `sendMessageFaild(message)` runs, and the user can still submit, producing a pointless server request. With the change, `sendMessageFaild(message)` still runs with the same message, the field stays null, and a submit yields -1002 locally.

This changes what the activity receives from `updatePassword` in exactly the cases the task is about. Every call that follows a successful code send for the same number behaves as it does now. The activity probably handles unknown failure codes with a generic branch. Whether -1002 needs its own message there still has to be checked, and now it can be matched against the public constant.

There is one edge case I accept. The state lives in the presenter, and the activity creates the presenter itself. If the activity is recreated, the state is lost and the user has to request a new code before resetting. That is stricter than today but never wrong, and a fresh code is the safe outcome. Responses that interleave, from a check for one number and a send for another, are still resolved by whichever `getPhoneCode` success or `case 0` reply arrives last. Since the field always names a number that really did get a code, that is acceptable.

The header comment describes `updatePassword` as simply submitting the password with "that code". It needs a sentence saying the presenter remembers the number a code was sent to and rejects other numbers locally. The comment on the network-error branch names -1001 directly, so it has to name the constant and note that the remembered number is kept for a retry.

A test should pin down several things. First, `updatePassword` before any successful `getPhoneCode` yields -1002 and makes no `MyHttp` call. Second, it goes through after a 200 send for the same username and is rejected for a different one. Third, a `case 0` reply and a successful change both make the next call yield -1002 again. Fourth, a non-200 `updatePassword` reply and a network error both leave the remembered username in place. Fifth, the network error still reports -1001.

@@ -2,8 +2,10 @@
  * Runs the password-reset flow for FwdActivity over MyHttp. checkUserIsRegister asks whether the
  * username is registered; a data value of 1 chains into getPhoneCode to send a verification code,
  * and 0 hands the name back through noRegister. updatePassword then submits the new password with
- * that code. Each reply is parsed into BaseModel with one shared Gson and routed to the activity's
- * success or failure methods.
+ * that code. The presenter remembers which username a code was last sent to; updatePassword for any
+ * other username, or before a code was sent, fails at once with CODE_NOT_SENT and makes no request.
+ * Each reply is parsed into BaseModel with one shared Gson and routed to the activity's success or
+ * failure methods.
  */
 package com.lanvalio.hongjie.presenter;
 
@@ -16,15 +18,35 @@
 import com.lanvalio.hongjie.utils.ToastUtil;
 
 public class FwdActivityPresenter {
+    /** Passed to changePasswordFaild when the request could not reach the server. */
+    public static final int CODE_NETWORK_ERROR = -1001;
+    /** Passed to changePasswordFaild when no verification code was sent for that username. */
+    public static final int CODE_NOT_SENT = -1002;
+
     private final Gson mGson;
     private FwdActivity mFwdActivity;
+    // Username the last verification code was sent to; null until getPhoneCode succeeds.
+    private String mCodeSentUsername;
 
     public FwdActivityPresenter(FwdActivity fwdActivity) {
         mFwdActivity = fwdActivity;
         mGson = new Gson();
     }
 
+    /**
+     * Whether a verification code has been sent for this username in the current flow, i.e.
+     * whether updatePassword for it would be sent to the server.
+     */
+    public boolean isCodeSentTo(String username) {
+        return mCodeSentUsername != null && mCodeSentUsername.equals(username);
+    }
+
     public void checkUserIsRegister(final String username) {
+        // Checking a different username starts a new flow, so a code sent for the previous one
+        // no longer counts. Re-checking the same username keeps it in case the re-send fails.
+        if (!isCodeSentTo(username)) {
+            mCodeSentUsername = null;
+        }
         MyHttp.checkUserIsRegister(username, new MyHttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -44,6 +66,8 @@
                         getPhoneCode(username);
                         break;
                     case 0:
+                        // An unregistered username cannot hold a usable code.
+                        mCodeSentUsername = null;
                         mFwdActivity.noRegister(username);
                         break;
                     default:
@@ -66,6 +90,7 @@
             public void onSuccess(String response) {
                 BaseModel baseModel = mGson.fromJson(response, BaseModel.class);
                 if (baseModel.getCode() == 200) {
+                    mCodeSentUsername = username;
                     mFwdActivity.sendMessageSucc();
                 } else {
                     mFwdActivity.sendMessageFaild(baseModel.getMessage());
@@ -80,12 +105,20 @@
     }
 
     public void updatePassword(final String username, String pwd, String code) {
+        // Without a code sent for this username the server can only reject the request, so fail
+        // locally and make no request.
+        if (!isCodeSentTo(username)) {
+            mFwdActivity.changePasswordFaild(CODE_NOT_SENT);
+            return;
+        }
         MyHttp.updatePassword(username, pwd, code, new MyHttpCallback() {
             @Override
             public void onSuccess(String response) {
                 BaseModel baseModel = mGson.fromJson(response, BaseModel.class);
                 int code = baseModel.getCode();
                 if (code == 200) {
+                    // The code has been used up; a further change needs a new one.
+                    mCodeSentUsername = null;
                     mFwdActivity.changePasswordSucc(username);
                 } else {
                     // The server code is passed through unchanged, so the activity decides which
@@ -96,9 +129,9 @@
 
             @Override
             public void onError(String error) {
-                // A network error is reported through the same method, with the fixed code -1001
-                // instead of a server code.
-                mFwdActivity.changePasswordFaild(-1001);
+                // A network error is reported through the same method, with CODE_NETWORK_ERROR
+                // (-1001) instead of a server code. The sent code stays remembered for a retry.
+                mFwdActivity.changePasswordFaild(CODE_NETWORK_ERROR);
             }
         });
     }
